JavaScript can call dismiss on the date picker module, but nothing happens: the picker stays on screen, and a date picked afterwards still reaches the callback from the earlier show call. A screen that navigates away or times out has no way to take its picker down.

Make dismiss close any date picker this module has put up, including one requested just before. Once dismissed, the earlier callback must not be called. A show that follows a dismiss must work normally with its own callback, and dismiss with no picker open should do nothing harmful.

The dismiss method is exported to JavaScript, yet its whole body is a check that the current activity is an AppCompatActivity, wrapped around an empty block. Whatever the check yields, the method returns having done nothing. A caller has every reason to believe the picker has gone, because the call succeeds silently, while the dialog is still there waiting for a tap.

The leftover callback makes this worse than a cosmetic gap. Suppose show is called with "0" and a callback, then dismiss is called, and the user picks 15 March 2024 on the dialog that never closed. onDateSelect receives 15, 2 and 2024, finds changeDateCallback still set, and in a UTC time zone invokes it with "1710460800000". The screen that asked for the dismissal gets an answer it no longer wants. With the new behaviour the dialog is closed, and even a selection that slips through finds no callback and reports nothing.

To close the dialog I need a handle on it. The fragment is shown with the tag "datePicker", so the fragment manager can already find it. The alternative is to keep the fragment in a field, but such a reference goes stale when the activity is recreated and the fragment manager restores its own instance. Looking it up by tag covers that case too, so I move the literal into a constant that showing and closing share. The tag value itself stays as it is.

Threads matter here. React methods run on a background thread, and the class comment already says the dialog fragment is posted onto the main thread. Closing it has to be posted the same way. That also settles the order: both go through handlers on the main looper, so a dismiss that follows a show is processed after it, and a later show is processed after the dismiss and is not caught by it.

One trap remains within that order. DialogFragment.show does not add the fragment at once; it commits a transaction that the fragment manager runs in a later message. If show and dismiss come back to back, the posted dismissal can run before that transaction, and a lookup by tag would find nothing. The picker would then appear just after it was dismissed. Calling executePendingTransactions before the lookup closes that hole, and it is safe because the code runs as its own main-thread message, not inside another transaction.

Nothing at the place where the dialog is shown prevents a second picker under the same tag, so two show calls in a row can stack two dialogs. findFragmentByTag returns only one match, which would leave the other on screen. I therefore walk over getFragments and close every dialog fragment carrying the tag. The removals are committed asynchronously, so the list is not altered while it is being walked. When no picker is open the loop matches nothing and the call is harmless.

The activity's state can also get in the way. A plain dismiss on a DialogFragment throws IllegalStateException if the activity has already saved its state, which is easy to hit when a timer fires as the app goes to the background. dismissAllowingStateLoss avoids that. The price is that a dialog captured in the saved state could come back if the activity is later restored, which I accept over a crash. A destroyed fragment manager is skipped, since running its pending transactions would throw as well.

The callback has to be dropped on the calling thread, before anything is posted. Consider show with callback A, dismiss, then show with callback B, all in quick succession. If the posted code cleared the field, it could run after B had been stored and wipe it out, and the second picker would never answer. Clearing it immediately gives the sequence A, null, B, so B survives. I clear it whatever the current activity is, because the caller has withdrawn its interest either way.

That introduces a race onDateSelect does not guard against. It tests changeDateCallback against null and then reads the field a second time to invoke it. Once dismiss can set the field to null from another thread, the value may vanish between those two reads and cause a NullPointerException on the main thread. Copying the field into a local variable first makes the test and the call use the same value. I also mark the field volatile, so a clear on one thread is seen on the other.

A selection that has read the callback just before dismiss clears it can still be delivered. At that point the user did pick a date before the dismissal took effect, so I see no need for a lock. Selections without a dismissal keep the same conversion and the same string argument. The package classes only refer to the class and construct it with the React context, so they are unaffected by any of this.

Tests should pin down four things: a dialog shown and settled is gone after dismiss; show followed at once by dismiss leaves no dialog once the main looper is idle; onDateSelect after dismiss does not invoke the old callback; and show, dismiss, show leaves one picker whose selection reaches the second callback. A dismiss with nothing open, and one with two stacked pickers, are worth a case each. DatePickerDialogFragment is probably an ordinary androidx DialogFragment, given how it is shown, but whether it does anything of its own on dismissal still has to be checked.

@@ -3,7 +3,8 @@
  * stores the callback, splits the epoch-millisecond string into day, month and year, and posts the
  * dialog fragment onto the main thread. The fragment then calls onDateSelect, which turns the
  * fields back into epoch milliseconds and invokes the stored callback. Only one callback is held,
- * so each show call replaces the one before it.
+ * so each show call replaces the one before it. dismiss drops the stored callback and closes every
+ * picker that is still open, so no date is reported for a picker that JavaScript has dismissed.
  */
 package com.jalrafen.android.react.nativemodules;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -30,7 +34,11 @@
 public class DatePickerDialog extends ReactContextBaseJavaModule implements DatePickerDialogFragment.IDateSelectionListener {
 
     public static final String NAME = "DatePickerDialog";
-    private Callback changeDateCallback;
+    // Marks the picker's fragment, so that dismiss can find it again.
+    private static final String DIALOG_TAG = "datePicker";
+    // Written by show and dismiss on React's background thread and read by onDateSelect on the main
+    // thread.
+    private volatile Callback changeDateCallback;
 
     public DatePickerDialog(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,7 +87,7 @@
             datePicker.setArguments(bundle);
             ReactActivity reactActivity = (ReactActivity) getCurrentActivity();
             if(reactActivity!=null)
-                datePicker.show(reactActivity.getSupportFragmentManager(),"datePicker");
+                datePicker.show(reactActivity.getSupportFragmentManager(), DIALOG_TAG);
         });
 
     }
@@ -90,13 +98,44 @@
         // the callback gets that instant's epoch milliseconds as a string.
         GregorianCalendar selectedDateCal = new GregorianCalendar(year,month,day);
         Date dob = selectedDateCal.getTime();
-        if (dob != null && changeDateCallback!=null)
-            changeDateCallback.invoke(dob.getTime()+"");
+        // The field is read only once, because dismiss can clear it from another thread between the
+        // check and the call.
+        final Callback callback = changeDateCallback;
+        if (dob != null && callback != null)
+            callback.invoke(dob.getTime()+"");
     }
 
     @ReactMethod
     public void dismiss() {
-        if (getCurrentActivity() instanceof AppCompatActivity) {
+        // The callback is dropped here and not in the posted code, so that a show call made right
+        // after this one keeps its own callback.
+        changeDateCallback = null;
+        // Posted to the main thread just as the dialog is, so a dismiss that follows a show is
+        // also handled after it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getCurrentActivity() instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) getCurrentActivity();
+                closeDatePickers(activity.getSupportFragmentManager());
+            }
+        });
+    }
+
+    private void closeDatePickers(FragmentManager fragmentManager) {
+        // A destroyed fragment manager throws when asked to run its pending transactions.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Showing a dialog only queues its transaction. Running the queue now lets the loop below
+        // find a picker that was requested a moment ago.
+        fragmentManager.executePendingTransactions();
+        // Several show calls in a row can stack several pickers under the same tag, so every match
+        // is closed and not just one.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && DIALOG_TAG.equals(fragment.getTag())) {
+                // The activity may already have saved its state, in which case a plain dismiss
+                // would throw IllegalStateException.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 }
